Workout bars can only jump to new heights. Each call that changes a bar's size sets the new percentages and asks for a layout, so when a workout's totals change the bar snaps from its old height to its new one, and a change in the running part is easy to miss. I would like callers to be able to ask for the change to play out as a short, smooth growth or shrink towards the new heights. Bars that are not laid out yet should still appear at once. Existing calls must keep their current immediate behaviour.

Today `setSizeParameters` stores the two percentages in `mPercentageBgHeight` and `mPercentageFgHeight` and calls `requestLayout()`. `onLayout` then turns each percentage into a pixel top, measured from the bottom of the back child. It casts `percentage / 100d * height` to an int and never lets the bar be shorter than `mMinSize`. Nothing is kept between the old value and the new one, so the next layout pass jumps straight to the new geometry. There is no state a transition could start from, and that is why the bars cannot animate.

The obvious first thought is to run a ValueAnimator over the two percentage fields and call `requestLayout()` on every frame. I do not want that. A layout request travels up the hierarchy and makes the parent measure and lay out again on each frame. These items very probably sit in a list or row of many bars, so that cost is paid for every animated item. Only the two children of this one view actually move. They are bottom-aligned inside a size that does not change, so they can be repositioned in place. I will move the body of `onLayout` into a private `positionBars()` method. `onLayout` calls it, and the animator's update listener calls it directly. Calling `layout()` on a child whose frame changes should invalidate that child by itself, so I expect no extra invalidation is needed, though a device check should confirm it.

To make this work I separate the target heights from the heights on screen. `mPercentageBgHeight` and `mPercentageFgHeight` keep their meaning as the requested percentages. Two new float fields, `mDisplayedBgHeight` and `mDisplayedFgHeight`, hold what the bars show right now. `positionBars()` reads only the displayed values. When no animation runs, the displayed values equal the targets. Any int percentage fits exactly in a float, so `(int) (mDisplayedBgHeight / 100d * height)` gives the same pixel top the old expression gave. The immediate path produces the same geometry as before.

For the API, I keep the two-argument `setSizeParameters` exactly as callers use it now, and it means "apply at once". The fragment calls it with `workoutPct` and `runningPct`, and that call must keep snapping. Those items are probably recycled as the user scrolls, and a recycled bar should not animate from the previous workout's height to the new one. A three-argument form takes a boolean to ask for animation. This overload is the feature itself, since without it there is no way to opt in. The two-argument form simply forwards with `false`.

The animated path only makes sense when the view has been laid out and is attached. If `getHeight()` is 0, or `getWindowToken()` is null, an animation would either run against a height of zero or run unseen. In those cases I take the immediate path, which sets the displayed values and requests a layout. I use the window token rather than `isAttachedToWindow()` so I do not depend on a newer API level.

When a new size arrives while an animation is still running, I cancel the running animator first and start the new one from whatever `mDisplayedBgHeight` and `mDisplayedFgHeight` hold at that moment. The bar then changes direction smoothly without a jump. The listener reads the targets from the `mPercentage` fields. This is safe because every call to `setSizeParameters` cancels the old animator before it changes those fields, so the targets cannot change under a running animation. The listener computes `start + (target - start) * value`, with the value animated from 0 to 1 through a DecelerateInterpolator. At the end the value is exactly 1, so the displayed values land exactly on the int targets.

An example, with a bar height of 400 and `mMinSize` of 20, going from a back bar of 40% to 80%. Today the top goes from 240 straight to 80 on the next layout. With animation, at the point where the animated value reaches 0.5 the displayed percentage is 60. That gives a bar 240 tall with its top at 160. At the end it is 80, a bar 320 tall with its top at 80, the same as the immediate result.

The minimum height still applies on every frame, because the `Math.max` with `mMinSize` stays in `positionBars()`. Take a front bar shrinking from 10% to 2% at the same height. It starts 40 tall with its top at 360. It shrinks until the computed height drops below 20, and from then on it stays at 20 with its top at 380, just as the immediate path would leave it. The bar never flickers below the minimum partway through the animation.

Detaching needs care. An animator left running after the view leaves the window would keep calling `positionBars()` on a detached view and hold a reference to it until it finishes. In `onDetachedFromWindow` I cancel the animator and snap the displayed values to the targets. I also request a layout so the next attach shows the final geometry and not a frame stuck halfway. Cancelling does not fire the update listener again, so the snap is what decides the final state.

The `getChildCount() == 2` guard moves into `positionBars()` unchanged. A view built in code without inflation still has no children, and the animation callback then does nothing harmful. The comment in `onFinishInflate` that says `onLayout` skips positioning becomes slightly wrong, because the skipping now happens in the shared method. I will update it. The class comment says `setSizeParameters` requests a layout and that `onLayout` turns the heights into tops. That no longer describes the animated path, so I will reword it to cover both ways the heights are applied.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform this file already builds on. A constant holds the animation duration so it is not a bare number inside the method. I leave `setColor` and `getBgColor` alone. Colour changes are outside this feature, and tinting during a height animation already works because the children's backgrounds do not change.

Tests should pin down a few things. The two-argument call must still give the same child tops as today, for example 240 for 40% of 400 and 380 for 2% of 400 with a minimum of 20. An animated call on a view that is not laid out must apply at once. An animated call on a laid-out view must end exactly at the immediate geometry. A second call during an animation must continue from the current displayed height without a jump. Detaching mid-animation must leave the targets in place, so that reattaching shows the final bar.

@@ -1,18 +1,21 @@
 /*
  * Draws one workout bar as two bottom-aligned views in the same drawable. The back view shows the
  * whole workout and the front view, drawn on top, shows the running part. setSizeParameters stores
- * both heights as percentages of the item height and requests a layout. onLayout turns them into
- * pixel tops and never goes below a minimum height. setColor tints the front view with the level
+ * both heights as percentages of the item height and either requests a layout at once or, when
+ * asked to animate, moves the bars towards them over a short animation. The bars are turned into
+ * pixel tops that never go below a minimum height. setColor tints the front view with the level
  * colour and the back view with the same hue at lower alpha. The child views exist only after
  * inflation finishes, so the item has to be inflated from XML.
  */
 package com.velnenor.ippo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velnenor.ippo.R;
@@ -28,6 +31,19 @@
     private int mMinSize;
     private int mPercentageBgHeight;
     private int mPercentageFgHeight;
+
+    /**
+     * Duration of the height animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Percentages currently shown on screen; they differ from the target percentages only while
+     * an animation is running.
+     */
+    private float mDisplayedBgHeight;
+    private float mDisplayedFgHeight;
+    private ValueAnimator mAnimator;
 
     public ProgressItemView(Context context) {
         super(context);
@@ -45,7 +61,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // If the view is built in code without inflation, no children are added, and onLayout
+        // If the view is built in code without inflation, no children are added, and positionBars
         // skips positioning because the child count is not 2.
         initViews();
     }
@@ -70,10 +86,47 @@
     }
 
     public void setSizeParameters(int bgHeight, int fgHeight) {
+        setSizeParameters(bgHeight, fgHeight, false);
+    }
+
+    public void setSizeParameters(int bgHeight, int fgHeight, boolean animate) {
+        cancelAnimation();
         mPercentageBgHeight = bgHeight;
         mPercentageFgHeight = fgHeight;
-        // The new heights are applied in onLayout.
-        requestLayout();
+        // A bar that is not laid out or not attached has nothing to animate from.
+        if (!animate || getHeight() == 0 || getWindowToken() == null) {
+            mDisplayedBgHeight = bgHeight;
+            mDisplayedFgHeight = fgHeight;
+            // The new heights are applied in onLayout.
+            requestLayout();
+            return;
+        }
+
+        // Starts from what is shown now, so a new target during an animation does not jump.
+        final float startBg = mDisplayedBgHeight;
+        final float startFg = mDisplayedFgHeight;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mDisplayedBgHeight = startBg + (mPercentageBgHeight - startBg) * value;
+                mDisplayedFgHeight = startFg + (mPercentageFgHeight - startFg) * value;
+                // Only the two bars move, so they are repositioned directly instead of asking the
+                // whole parent for a new layout on every frame.
+                positionBars();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setColor(int color, boolean selected) {
@@ -90,6 +143,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        positionBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar shows its final heights when it comes back.
+        cancelAnimation();
+        mDisplayedBgHeight = mPercentageBgHeight;
+        mDisplayedFgHeight = mPercentageFgHeight;
+        requestLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void positionBars() {
         if (getChildCount() == 2) {
             View bg = getChildAt(0);
             View fg = getChildAt(1);
@@ -100,8 +167,8 @@
             int l = bg.getPaddingStart();
             // Example: with a height of 400, a minimum of 20 and 40%, the bar is 160 tall, so its
             // top is 240. At 2% the bar would be 8 tall, so it is raised to 20 and its top is 380.
-            int topBg = height - Math.max((int) (mPercentageBgHeight / 100d * height), mMinSize);
-            int topFg = height - Math.max((int) (mPercentageFgHeight / 100d * height), mMinSize);
+            int topBg = height - Math.max((int) (mDisplayedBgHeight / 100d * height), mMinSize);
+            int topFg = height - Math.max((int) (mDisplayedFgHeight / 100d * height), mMinSize);
             bg.layout(l, topBg, l + width, height);
             fg.layout(l, topFg, l + width, height);
         }
